When the first page of special medical records comes back empty or cannot be parsed, the screen shows only the empty message. The user cannot try again without leaving the screen. Tapping the empty message should reload the list from the first page.

Today `parseRecords` shows `emptyView` and hides `listView` whenever `records` is still empty after a response. That covers two cases. One is a page whose `list` array has length 0. The other is a reply that throws a `JSONException`, for example one missing `totalcount`, which falls through to the same visibility check. `bindListener` only wires `listView`'s item clicks, so nothing on the empty screen reacts to input. A failed or empty first load is therefore final until the activity is reopened. The load-more listener cannot help here: it only calls `loadRecords(false)` from the list, and the list is hidden.

The smallest fix is to make the existing empty text the retry target. In `bindListener` I attach a click listener to `emptyView` that calls a new package-level method. That method resets paging and requests the first page again. I do not call `initData` again. That would re-read the intent extras and build a fresh adapter for no reason, when all a retry needs is `page = 1` and `loadRecords(true)`. Passing `true` shows the progress dialog, as the first load does, so the user sees that the tap did something. The dialog probably also blocks repeated taps while the request runs.

Because of `parseRecords`' own checks, the empty view is only visible while `records` is empty. Clearing `records` before the request is therefore a safeguard: page 1 can never be appended after stale rows. I leave both views as they are until the reply arrives. Then `parseRecords` decides visibility as before, and a request that never answers does not leave a blank screen. Nothing in the parsing, the paging size of 10 or `onItemClick` changes. The callers `SpecialRecordHandler` and `SpecialRecordMoreListener` keep the `parseRecords(String)` and `loadRecords(boolean)` they use now.

Example: the first reply is `{"totalcount":"0","totalpage":"0","list":[]}`. Today the empty view appears and taps on it do nothing. With the new listener, a tap sets `page` to 1 and sends a new request with the dialog shown. A later reply with three valid entries then fills `records`, hides `emptyView` and shows the list. A test should pin down three things: a tap on the empty view issues a page-1 request, `records` is cleared, and a reply after a malformed one still fills the list.

@@ -69,6 +69,13 @@
     @Override
     public void bindListener() {
         listView.setOnItemClickListener(this);
+        // Tapping the empty text retries the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
     }
 
     @Override
@@ -168,6 +175,16 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, used when the empty view is tapped. The views are left
+     * as they are until parseRecords handles the reply.
+     */
+    void reloadRecords() {
+        records.clear();
+        page = 1;
+        loadRecords(true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position records.size() is past the last record and is ignored; with 10 records, taps on
